When a screen built on the MVVM base activity is set up wrongly, it crashes in ways that do not point to the mistake. If getLayoutId returns 0, the error comes from the framework's resource lookup. A layout without a data-binding root ends in a NullPointerException on the binding. An @CreateViewModel that names a non-ViewModel or abstract class fails deep inside the view model provider. Each of these should stop at once with a clear message that names the screen and says what is wrong, so the setup can be fixed at its source. Correctly set-up screens must behave exactly as they do today.

The base activity's onCreate trusts three things that each subclass supplies. It passes getLayoutId() straight to DataBindingUtil.setContentView. It calls mBinding.setLifecycleOwner on whatever comes back. It casts annotation.value() to a ViewModel class and hands it to new ViewModelProvider(this).get. The existing comment even states the rule: "the annotation value must name a ViewModel class". Nothing enforces that rule, though, and nothing enforces the other two assumptions either. When a subclass gets one of them wrong, the failure happens several frames away from the mistake and never names the screen.

Take the layout first. DataBindingUtil.setContentView returns null when the inflated layout has no <layout> root, because then no binding class is generated for it. The very next line is mBinding.setLifecycleOwner(this), so a plain layout gives a bare NullPointerException inside the base class. A layout id of 0, for example a placeholder left in a new screen, fails even earlier. The activity tries to inflate resource 0, and the error probably comes from the framework's resource lookup, mentioning only the id. In both cases the stack trace leads into BaseMVVMActivity and not to the subclass whose getLayoutId is wrong.

Now the model. The cast (Class<? extends ViewModel>) annotation.value() is unchecked, so at run time it lets any class through. A natural slip in this codebase is to annotate with the view interface instead of the model. The screens here implement interfaces such as DeleteAccountView next to models such as DeleteAccountModel, so that mix-up is easy to make. The provider's factory then probably fails with an instantiation or cast error. The same probably happens for an abstract ViewModel subclass, which cannot be instantiated. Neither message says which annotation on which screen is at fault.

What I want is a fail-fast check at each of these three points. Each one throws an IllegalStateException whose text includes getClass().getName() and says what to fix. IllegalStateException fits because the activity's own setup is inconsistent; the caller of onCreate did nothing wrong. Catching the problems and carrying on would be worse. With a null binding or no model, the subclasses' initView and initData overrides would dereference mBinding or mViewModel and crash anyway, only later and more obscurely. One case is not an error: leaving the annotation off entirely stays legal. mViewModel stays null there, as the comment already promises.

For the layout, I read getLayoutId() once into a local. I reject 0 before calling setContentView, and I check the returned binding for null straight after. The null check has to come after setContentView, because only data binding knows whether the layout has a generated binding. For the model, I read annotation.value() into a Class<?> local and pass it to a small private helper. The helper throws when ViewModel.class.isAssignableFrom(modelClass) is false. That check also covers interfaces, since ViewModel is a class. It also throws when Modifier.isAbstract(modelClass.getModifiers()) is true. Only then does the existing unchecked cast and provider call run. That ordering makes the cast honest. The helper needs an import of java.lang.reflect.Modifier, which is standard library. The value() type is probably declared as a class literal of some sort, since the current code already casts it to a Class. Assigning it to Class<?> works whatever its bound is.

I considered checking that the annotated class matches the VM type parameter as well. Because of erasure, that would mean walking getGenericSuperclass through every level of subclassing. It would also refuse legitimate designs where a screen declares a supertype as VM. That is a different concern from invalid input, so I leave it out. I also leave the EventBus registration alone. It is a separate matter, and the file header already documents its contract.

Two examples show the difference. Suppose a screen returns 0 from getLayoutId. Today the framework's inflation fails on resource 0. With the check, onCreate throws IllegalStateException with the screen's class name followed by "returned 0 from getLayoutId(); it must name a data-binding layout". Suppose instead a screen is annotated with its view interface. Today the unchecked cast passes and the provider fails internally. With the check, the message reads "@CreateViewModel on <screen> names interface <...View>, which is not a ViewModel", and the rest of onCreate never runs. For a correctly set-up screen such as RegisterActivity or PwdSetActivity, every check passes. Binding, model creation, attachView, event registration, initView and initData then happen in the same order as today.

The comments need to follow. The file header gains a sentence listing the three rejected setups and the exception type, since subclass authors read that contract. getLayoutId gets a short doc saying it must name a layout with a data-binding root. The provider comment's "must name a ViewModel class" becomes a statement that the value is checked first. The class doc describes the order of steps in onCreate, and that order is unchanged, so it stays as it is.

Tests should pin down four failures, each with an IllegalStateException whose message contains the subclass name: a screen returning 0, a screen with a plain layout, a screen whose annotation names an interface, and one naming an abstract ViewModel. Two more tests should confirm that an unannotated screen still leaves mViewModel null, and that a valid screen still receives an attached model before initView runs.

@@ -2,7 +2,9 @@
  * Subclasses supply getLayoutId and may annotate themselves with @CreateViewModel. mBinding and
  * mViewModel are ready before initView and initData run, and events can arrive before those two
  * calls. isRegisterEvent is read again in onDestroy, so it must give the same answer both times
- * for register and unregister to match.
+ * for register and unregister to match. A layout id of 0, a layout without a data-binding root,
+ * or an annotation naming something other than a concrete ViewModel stops onCreate with an
+ * IllegalStateException that names the screen.
  */
 package com.wellemex.libcore.mvvm.view;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Modifier;
+
 /**
  * A data-binding screen (layout getLayoutId()) with the view model named by its @CreateViewModel.
  * onCreate injects the ARouter extras, binds the layout, creates the model (attaching this screen
@@ -31,6 +35,9 @@
     protected VB mBinding;
     protected VM mViewModel;
 
+    /**
+     * The layout to bind; it must be non-zero and have a data-binding root so a binding class exists.
+     */
     public abstract int getLayoutId();
 
     public void initView() {
@@ -55,16 +62,28 @@
         super.onCreate(savedInstanceState);
         // Injecting first lets initView and initData read the routed fields.
         ARouter.getInstance().inject(this);
-        mBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); it must name a data-binding layout");
+        }
+        mBinding = DataBindingUtil.setContentView(this, layoutId);
+        // A layout without a data-binding root has no binding class, so setContentView gives null.
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " uses a layout without a data-binding root; wrap it so a binding class is generated");
+        }
         // With an owner set, LiveData used in the layout's expressions updates the views.
         mBinding.setLifecycleOwner(this);
         CreateViewModel annotation = getClass().getAnnotation(CreateViewModel.class);
         // Without the annotation, mViewModel stays null.
         if (annotation != null) {
             // The provider keeps one model per activity across configuration changes, so a
-            // recreated screen gets the same instance; the annotation value must name a ViewModel
-            // class.
-            mViewModel = (VM) new ViewModelProvider(this).get((Class<? extends ViewModel>) annotation.value());
+            // recreated screen gets the same instance; the annotation value is checked first so a
+            // wrong class fails with this screen's name instead of inside the provider.
+            Class<?> modelClass = annotation.value();
+            checkViewModelClass(modelClass);
+            mViewModel = (VM) new ViewModelProvider(this).get((Class<? extends ViewModel>) modelClass);
             // attachView runs on every create, so after recreation the model points at the new
             // screen.
             if (mViewModel instanceof BaseMVVMViewModel) {
@@ -85,4 +104,16 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** Rejects a @CreateViewModel value that the provider could never build for this screen. */
+    private void checkViewModelClass(Class<?> modelClass) {
+        if (!ViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalStateException("@CreateViewModel on " + getClass().getName()
+                    + " names " + modelClass + ", which is not a ViewModel");
+        }
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalStateException("@CreateViewModel on " + getClass().getName()
+                    + " names abstract " + modelClass + ", which cannot be created");
+        }
+    }
 }
